The server port field in the game editor silently accepts bad input. If the text is not a whole number, it is ignored and the old value stays in the properties, but the field keeps showing what was typed. Out-of-range numbers such as 70000 or -5 are stored as they are. Either way, the user can save or submit a port they never meant.

Separately, when a save is refused because of a validation error, Run and Debug go ahead with the launch even though the user chose to save first.

Wanted: a port that is not a valid TCP port is reported like the other validation errors, blocks saving and submitting, and a refused save stops the run.

Today the port text is handled inside a modify listener in createConnectionSection. On every keystroke it calls Integer.parseInt on the text and, if that succeeds, writes the result into props with setPort. Any exception is swallowed. So typing "80a" leaves the port at 80 in props while the field shows "80a". There is no message, Submit stays enabled and Ctrl+S saves 80. Meanwhile "70000" or "-5" parse fine and go straight into props, and from there into the saved file and whatever SubmitJob sends. The field and the model can disagree, and nothing on screen says so.

The editor already has a validation channel for exactly this kind of thing. validate() fills validationMsg, puts it on the status line, setEnablement() disables Submit while it is non-null, and doSave refuses to save while it is non-null. Only name and organization feed into it. The port is one of the user-typed values that bypass that channel, so the natural fix is to route the port through validate() too, rather than invent a second mechanism such as a dialog or reverting the text.

I also looked at what happens after a save is refused. In doSave, the refusal branch shows an error dialog and returns, but it never marks the monitor as cancelled. Only the exception branch calls monitor.setCanceled(true). run() relies on monitor.isCanceled() to decide whether "save first" failed. Its own comment says a failed save cancels the launch. With the refusal branch, that promise is broken.

Take a dirty editor with an empty name: the user presses Run and answers Yes. doSave shows "Name and Organization cannot be empty" and returns. The monitor is not cancelled, so run() writes the playlist and launches against a properties file on disk that does not contain the user's edits. Once an invalid port also causes a refusal, this gap gets wider, so both halves belong to the same fix: invalid input must stop both saving and anything that asked to save first.

I want a single definition of a valid port, used in two places: the modify listener deciding whether to update props, and validate() deciding whether to report an error. I will add a small protected helper, parsePort, that returns the port for text holding an integer from MIN_PORT to MAX_PORT (1 and 65535, new constants next to MAX_STRING_LENGTH) and -1 otherwise.

Returning -1 rather than throwing keeps both callers simple. It also cannot collide with a real port, since the range starts at 1. I deliberately do not trim the text. Today " 80" fails parseInt and is ignored, and I would rather report it than quietly change what counts as a number.

The listener then sets the port only when parsePort gives a positive value, so the "last good value stays in props" behaviour is kept. It then calls validate() and setEnablement(), the same way the name and organization listeners do. The listener only fires on user edits, after createPartControl has created every button, so setEnablement is safe there.

In validate(), the port check comes after the name/organization check as an else-branch. Only one message is shown at a time, and the existing name/organization text and priority stay exactly as they are. The check is guarded with serverPort != null, because validate() reads a widget and the field is created in the connection section.

The message is a plain string literal like the existing one: "Server port must be a number from 1 to 65535", built from the constants. I keep Messages untouched because it lives elsewhere.

In doSave, the refusal branch gains monitor.setCanceled(true), which matches the existing exception branch. The monitor is used without a null check there already, so I follow the same convention. The run() comment should say that a refused save also cancels the launch. submit() uses the same confirmation flow and its comment already says a failed save aborts it, which now covers refusals too.

Here are the example values. Before, typing 8, 80 and then 80a leaves props at 80, no status message, Submit enabled and saving allowed. After, props still holds 80, but the status line shows the port message, Submit is disabled and Save is refused until the text is fixed. Before, typing 70000 stores 70000; after, props keeps its previous value and the same error appears. Before, Run on a dirty editor with an empty name, answering Yes, launches anyway; after, the refusal dialog appears and run() returns without writing the playlist or launching.

One edge case is a project whose stored port is already outside the range, for example 0 if the loader probably defaults to that when the key is missing. That still has to be checked in ProjectProperties. If it happens, the editor will now open with the port error showing and Submit disabled until a real port is typed. I think that is correct, since submitting with port 0 could not work, but it is a visible change.

A locked server makes both connection fields read-only, so no modify events fire there and the check only sees the stored value. Run and Debug enablement is unaffected, because setEnablement ties them to matchPlayers only. Answering No in the confirmation still launches without saving, as before.

Tests should pin down the following. parsePort returns the number for "1" and "65535" and -1 for "0", "65536", "80a", "" and " 80". validationMsg is set for an invalid port only when name and organization are filled in. Typing an invalid port leaves props' port unchanged. And doSave with a non-null validationMsg leaves the monitor cancelled, so run() returns early.

@@ -96,6 +96,14 @@
 	 * Character limit applied to the name and organization text fields.
 	 */
 	protected static final int MAX_STRING_LENGTH = 20;
+	/**
+	 * Lowest server port accepted by the port field.
+	 */
+	protected static final int MIN_PORT = 1;
+	/**
+	 * Highest server port accepted by the port field.
+	 */
+	protected static final int MAX_PORT = 65535;
 	
 	
 	/**
@@ -221,8 +229,8 @@
 	protected TableViewer playersTableViewer;
 
 	/**
-	 * Null while name and organization are both filled in; doSave refuses to save and
-	 * setEnablement disables Submit while it is non-null.
+	 * Null while name and organization are both filled in and the port field holds a valid port;
+	 * doSave refuses to save and setEnablement disables Submit while it is non-null.
 	 */
 	protected String validationMsg;
 
@@ -363,15 +371,16 @@
 		
 		createLabel(composite, Messages.preferencePageServerPort);
 		
-		// The port is parsed on every keystroke; text that is not an integer leaves the last good
-		// value in props, so typing 8, 80, then 80a leaves the port at 80.
+		// The port is parsed on every keystroke; only an integer from MIN_PORT to MAX_PORT is written
+		// into props. Any other text leaves the last good value in props, so typing 8, 80, then 80a
+		// leaves the port at 80, and validate reports the error until the text is fixed.
 		serverPort = createText(composite, new StringBuffer(String.valueOf(props.getPort())).toString(), new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				try {
-					props.setPort(Integer.parseInt(serverPort.getText()));
-				} catch (Exception e2) {
-					// ignore invalid port numbers
-				}
+				int port = parsePort(serverPort.getText());
+				if (port > 0)
+					props.setPort(port);
+				validate();
+				setEnablement();
 			}
 		});
 		
@@ -755,17 +764,37 @@
 	}
 	
 	/**
-	 * Fails when props is loaded and either name or organization is null or empty; the message is
-	 * shown on the status line, and a null message clears it.
+	 * Fails when props is loaded and either name or organization is null or empty, or else when
+	 * the port field does not hold a valid port; the message is shown on the status line, and a
+	 * null message clears it.
 	 */
 	protected void validate() {
 		validationMsg = null;
 		if (props != null) {
 			if (props.getName() == null || props.getName().length() < 1 || props.getOrganization() == null || props.getOrganization().length() < 1)
 				validationMsg = "Name and Organization cannot be empty";
+			else if (serverPort != null && parsePort(serverPort.getText()) < 0)
+				validationMsg = "Server port must be a number from " + MIN_PORT + " to " + MAX_PORT;
 		}
 		
 		getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(validationMsg);
+	}
+	
+	/**
+	 * Returns the port held in the given text, or -1 when the text is not an integer from
+	 * MIN_PORT to MAX_PORT.
+	 */
+	protected int parsePort(String s) {
+		if (s == null)
+			return -1;
+		try {
+			int port = Integer.parseInt(s);
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+			// not a number
+		}
+		return -1;
 	}
 	
 	/**
@@ -836,10 +865,11 @@
 	}
 
 	public void doSave(IProgressMonitor monitor) {
-		// Saving is refused while validation fails. An error from the save itself is shown, and the
-		// monitor is cancelled so that callers know the file was not saved.
+		// Saving is refused while validation fails. The refusal, like an error from the save itself,
+		// is shown and cancels the monitor so that callers know the file was not saved.
 		if (validationMsg != null) {
 			MessageDialog.openError(getEditorSite().getShell(), "Save", validationMsg);
+			monitor.setCanceled(true);
 			return;
 		}
 		
@@ -1008,8 +1038,9 @@
 	protected void run(String mode) {		
 		if(this.props.isDirty()){
 			int c = openConfirmation();
-			// openConfirmation returns the index of the pressed button: 0 saves first (a failed save
-			// cancels the launch), 2 cancels the launch, and any other value continues without saving.
+			// openConfirmation returns the index of the pressed button: 0 saves first (a failed or
+			// refused save cancels the launch), 2 cancels the launch, and any other value continues
+			// without saving.
 			if(c == 2){
 				return;
 			}
